The size limits passed to WebImage behave differently depending on whether the image came from the network or the disk cache. After a download with both limits set, the image is stretched to exactly that box, which distorts anything with a different aspect ratio. A cache hit only subsamples, so it can come back larger than the limits. A one-sided limit such as (-1, height) is ignored after a download. The returned bitmap should always fit inside the given limits, keep its aspect ratio and never be enlarged. It should come out the same whether it was downloaded or read from the cache.

Right now getBitmap has two endings that treat maxWidth and maxHeight in unrelated ways. After a download, the bytes are decoded with decodeBitmap(data, decodeWidth, decodeHeight), filtered and cached. Then, only if both maxWidth and maxHeight are greater than zero, the result goes through Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false). On a cache hit, the bytes go straight to decodeBitmap(data, maxWidth, maxHeight), which turns the limits into an inSampleSize and does nothing more. The comments next to both branches already admit the mismatch. One says the download path stretches without keeping the aspect ratio. The other says the hit path can return something larger than the limits.

So the cause is not one bad line. There is no single notion of "fit this image to the limits" that both paths share. Each branch improvises. The download branch uses exact scaling, which distorts. The cache branch uses subsampling, which is too coarse to honour a limit. The download branch also needs both limits to be set, while decodeBitmap accepts a single positive limit. One of the callers constructs WebImage(url, -1, scaledHeight). For that caller the first load is never height-limited, but every later load from the cache is.

Take that caller with scaledHeight 200 and an image 640 wide and 480 high, assuming decodeWidth and decodeHeight are zero. A download returns 640x480 untouched, because maxWidth is -1. A cache hit computes heightRatio 480 / 200 = 2 and keeps widthRatio at 1, so the sample size is 2 and the result is 320x240. The same URL produces two different sizes depending on cache state, and neither is 200 high.

Now take WebImage(url, 100, 100) with an image 400 wide and 200 high. A download stretches it to 100x100, squashing it to half its real aspect. A cache hit gets widthRatio 4 and heightRatio 2, samples by 4 and returns 100x50. Again the two paths disagree, and here the download is the one that is visibly wrong.

What I want is one fitting step, applied last on both branches. It computes a single scale factor, the minimum of maxWidth / width and maxHeight / height, taken only over the sides whose limit is positive and which the image actually exceeds. If that factor is below one, it scales by it, rounding each side and clamping it to its limit and to at least one pixel. Otherwise it hands the bitmap back unchanged. It never enlarges. A limit of zero or less leaves that side free, which matches how decodeBitmap already reads its arguments and what the (-1, height) caller clearly expects. I will pass true as the filter flag to createScaledBitmap, because the step now only ever shrinks and bilinear filtering looks better when shrinking. The two examples then become 267x200 on both paths for the first, and 100x50 on both paths for the second.

There is a caller-visible change in this, and it is the point of the task. Images are no longer stretched to an exact box, and a small image is no longer blown up to the limits after a download. Callers that passed a square box for a non-square picture will get a picture that fits inside the box rather than one that fills it. Nothing else they can observe changes: the constructors, the cache key, getImageKey, removeFromCache and clearCache keep their behaviour.

Where the fitting happens relative to the cache write matters. The cache key is url plus filterCacheKey(), with no size in it, so every WebImage for a URL shares one entry whatever its limits are. The existing comment already relies on scaling running after the put so the cache keeps the unscaled image. I keep that order and call the fitting after the cache write. I also leave the download decode at decodeWidth and decodeHeight rather than folding the display limits into it. With filters present, the decoded and filtered bitmap itself is what gets cached. Subsampling it to one instance's display limits would leave a low-resolution entry for every other instance of that URL.

The cache-hit path is different because nothing is written back, so it can afford to subsample more aggressively and save memory. It will decode with, per side, the smaller positive value of the decode size and the display limit, falling back to whichever one is positive, or zero if neither is. That needs a small helper that picks the sampling bound for one side. Because sampling never takes the driving side below its bound, the decoded bitmap on a hit is still at least as large as the fitted result, unless a decode limit forces it smaller. In that case the download path is forced smaller by the same decode limit, so the two paths still end up the same. On the hit path decodeWidth and decodeHeight now take part in subsampling, where they were ignored before. That is what makes the two paths agree. Those fields are probably inherited from SmartImage and left at zero unless a subclass or caller sets them, so for most instances this changes nothing.

I also want decodeBitmap's sample size to be explicit rather than left to the decoder. Today it takes the larger integer ratio. That ratio can be 0 when both limits are set and the image is smaller than both, and it can be a non-power of two like 3, which BitmapFactory rounds down to 2. I will compute the same value directly: the largest power of two not exceeding the larger ratio, and never less than one. The decode result is identical to what the decoder does today, but the helper states its guarantee: the side furthest over its limit stays at or above that limit after sampling. The fitting step depends on that guarantee to finish the job. It also covers the odd case where the bounds pass fails and outWidth and outHeight are -1: the ratios come out zero or negative and the sample size stays 1.

The doc comment on decodeBitmap is now wrong in two ways. It claims inSampleSize becomes 3 in its own example, and it claims a 0 reaches BitmapFactory. I will rewrite it around the same numbers. With maxHeight 300 and maxWidth 400, outHeight 1000 and outWidth 800 give ratios 3 and 2, so the sample size is 2 and the decode comes out 400 wide and 500 high. The file header, the comment above the download-path scaling and the comment above the cache-hit decode all describe the old behaviour as well, and each needs to say what the code does afterwards. I will also document the three-argument constructor and the limit fields, since "zero or less means unconstrained" is now a promise callers rely on.

On the hit path the order stays decode, fit, then markFiltersAsApplied and fromCache = true. Fitting does not apply any filter, so the comment about not reapplying filters remains accurate. On the download path the fitting follows applyFilters, so in both cases filters run at decode size and fitting comes last, which keeps the two results comparable. A null bitmap from a failed decode or filter passes through the fitting step untouched, just as the old bitmap != null guard let it through.

Some edge cases to watch. If an image is exactly at one limit and under the other, the factor stays at one and no copy is made. If an image is extremely thin, rounding could produce a zero-pixel side, which is why the fitted size is clamped to at least one. And since createScaledBitmap returns the same object when the size already matches, skipping the call when the factor is at least one simply avoids extra work. I do not recycle the intermediate bitmap, because I cannot be sure the cache put does not still hold a reference to it.

A test should pin down four things. For limits (-1, 200) and a 640x480 source, both a fresh load and a cached load return 267x200. For limits (100, 100) and a 400x200 source, both return 100x50 rather than 100x100. A source smaller than both limits comes back at its own size. And the sample size chosen for outHeight 1000, outWidth 800 and limits 300 by 400 is 2, with a sample size of 1 whenever the image is already inside its limits.

@@ -2,8 +2,10 @@
  * Loads an image from a URL as a Bitmap, checking a shared on-disk cache before downloading.
  * getBitmap builds a key from the URL plus the filter key and decodes a cached entry when one
  * exists. Otherwise it downloads with getImageData, decodes with decodeBitmap, applies the filters
- * and stores the result. The task is checked for cancellation after each slow step, and the cache
- * is created on first use and shared by every instance.
+ * and stores the result. Either way the bitmap is then shrunk to fit the size limits with its
+ * aspect ratio kept, so a download and a cache hit give the same size. The task is checked for
+ * cancellation after each slow step, and the cache is created on first use and shared by every
+ * instance.
  */
 package com.heyzap.android.image;
 
@@ -22,6 +24,7 @@
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
 
+    // Limits in pixels for the returned bitmap. Zero or less leaves that side unconstrained.
     private int maxHeight = 0;
     private int maxWidth = 0;
     protected String url;
@@ -44,6 +47,12 @@
         this.url = url;
     }
 
+    /**
+     * The bitmap returned by getBitmap is shrunk to fit inside maxWidth by maxHeight with its
+     * aspect ratio kept, whether it was downloaded or read from the cache, and it is never
+     * enlarged. A limit of zero or less leaves that side free, so (-1, height) bounds only the
+     * height.
+     */
     public WebImage(String url, int maxWidth, int maxHeight) {
         this.url = url;
         this.maxHeight = maxHeight;
@@ -98,18 +107,18 @@
                         }
                     }
 
-                    // createScaledBitmap stretches to exactly maxWidth by maxHeight without
-                    // keeping the aspect ratio, and it runs after the cache write, so the cache
-                    // keeps the unscaled image.
-                    if (bitmap != null && maxWidth > 0 && maxHeight > 0) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
-                    }
+                    // Fitting runs after the cache write, so the cache keeps the image at its
+                    // decode size and every instance sharing this URL can fit it to its own
+                    // limits.
+                    bitmap = fitToLimits(bitmap);
                 }
             } else {
-                // On a hit the limits only choose a subsampling factor, so the result can be
-                // larger than maxWidth by maxHeight, unlike the exact scaling done after a
-                // download.
-                bitmap = decodeBitmap(data, maxWidth, maxHeight);
+                // Nothing is written back on a hit, so the entry is subsampled with the tighter
+                // of the decode size and the limits, then fitted the same way as a freshly
+                // downloaded image.
+                bitmap = decodeBitmap(data, samplingLimit(decodeWidth, maxWidth),
+                        samplingLimit(decodeHeight, maxHeight));
+                bitmap = fitToLimits(bitmap);
                 // When we load from a cache, we will have
                 // applied filters in DISK, so we need to
                 // clear them here to avoid accidentally reapplying them
@@ -160,9 +169,10 @@
     }
 
     /**
-     * Example: a 1000x800 image with limits 300x400 gives heightRatio 1000/300 = 3 and widthRatio
-     * 800/400 = 2, so inSampleSize is 3. An image smaller than its limit yields 0 through integer
-     * division, and BitmapFactory treats that like 1.
+     * Subsamples by a power of two chosen by sampleSizeFor. Example: with maxHeight 300 and
+     * maxWidth 400, an image with outHeight 1000 and outWidth 800 has ratios 1000/300 = 3 and
+     * 800/400 = 2, so inSampleSize is 2 and the decode is 400 wide and 500 high. An image smaller
+     * than its limits gets inSampleSize 1.
      */
     private Bitmap decodeBitmap(byte[] imageData, int maxWidth, int maxHeight) {
 
@@ -179,18 +189,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
-            int heightRatio = 1;
-            int widthRatio = 1;
-
-            if(maxHeight > 0){
-                heightRatio = options.outHeight / maxHeight;
-            }
-            if(maxWidth > 0){
-                widthRatio = options.outWidth / maxWidth;
-            }
-            int scale = Math.max(heightRatio, widthRatio);
-
-            options.inSampleSize = scale;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
         }
 
@@ -210,6 +209,92 @@
 
     }
 
+    /**
+     * Returns the largest power of two that does not exceed the larger of the two side ratios,
+     * and never less than 1. The side furthest over its limit therefore stays at or above that
+     * limit after sampling, which leaves fitToLimits enough pixels to finish the job. A limit of
+     * zero or less does not take part.
+     */
+    private static int sampleSizeFor(int outWidth, int outHeight, int limitWidth, int limitHeight) {
+        int ratio = 1;
+
+        if(limitHeight > 0){
+            ratio = Math.max(ratio, outHeight / limitHeight);
+        }
+        if(limitWidth > 0){
+            ratio = Math.max(ratio, outWidth / limitWidth);
+        }
+
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Chooses the bound used to subsample one side of a cached entry. The decode size and the
+     * display limit both cap that side, so the smaller positive one wins. Zero means the side is
+     * not used for subsampling.
+     */
+    private static int samplingLimit(int decodeLimit, int displayLimit) {
+        if (decodeLimit > 0 && displayLimit > 0) {
+            return Math.min(decodeLimit, displayLimit);
+        }
+        if (decodeLimit > 0) {
+            return decodeLimit;
+        }
+        if (displayLimit > 0) {
+            return displayLimit;
+        }
+        return 0;
+    }
+
+    /**
+     * Shrinks the bitmap so that it fits inside maxWidth by maxHeight while keeping its aspect
+     * ratio. A limit of zero or less leaves that side unconstrained. A bitmap that already fits
+     * is returned as it is, so nothing is ever enlarged.
+     */
+    private Bitmap fitToLimits(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+
+        int targetWidth = fittedSize(width, scale, maxWidth);
+        int targetHeight = fittedSize(height, scale, maxHeight);
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Rounds one scaled side and keeps it within its limit and at least one pixel long.
+     */
+    private static int fittedSize(int size, float scale, int limit) {
+        int fitted = Math.round(size * scale);
+        if (limit > 0 && fitted > limit) {
+            fitted = limit;
+        }
+        return Math.max(fitted, 1);
+    }
+
     public static void removeFromCache(String key) {
         if (webImageCache != null) {
             webImageCache.remove(key);
